Every data descriptor and every port descriptor accepts only one incoming edge, and nothing can change that. Some workflows need a data item or input port fed by several producers, and today the editor refuses the second link with no way round it. A checker should be able to relax this limit on request. The existing behaviour must stay the default for everyone who builds the checker as today.

In checkTargetPort, once the INPUT test for port descriptors has passed, any IDataDescriptor or IPortDescriptor goes through a loop over the port's edges. The port is refused as soon as one edge already has it as target. The condition has no switch, so the single-incoming-edge rule applies to every graph the checker serves. The rule is useful by default but it is a policy, not a structural necessity. Nothing else in the method depends on it.

I want to make that policy a setting of the checker. It holds a GraphJ and is built by the graph listeners with new CheckGraph(graph), so the natural place is a boolean field. That one-argument constructor delegates with the limit on. A second constructor takes the flag explicitly, and a getter and setter let a marquee handler or listener change it later without rebuilding the checker. I considered letting the graph's registerer attributes decide per descriptor, as the EXCHOICE and SPMERGE rules do through getType. But that would need a new attribute type code that the rest of the program does not define. A checker-level option stays inside this class and does not touch the ICheckGraph interface. The new methods are additions on the class only.

The change in checkTargetPort only guards the existing block with the flag. The INPUT test still refuses an OUTPUT port before the flag is consulted, so turning the limit off never makes an output port a valid target. The EXCHOICE refusal for task descriptors comes afterwards and stays as it is. Task descriptors were never subject to the edge-count loop, so they behave the same either way. The comment above the block now says the limit applies unless it is switched off, so it stays accurate. checkSourcePort is left alone. The SPMERGE one-outgoing-edge rule concerns sources, and this option is about targets only.

For example, take a data cell whose port already has one edge targeting it. Under the present lines checkTargetPort loops, finds the edge and returns false. With new CheckGraph(graph) the flag is true, and the same port still gives false. With new CheckGraph(graph, false), or after setSingleInput(false), the loop is skipped and the method returns true. A fresh data port with no edges gives true in all three cases. That matches the existing test assertion on the data port, which keeps passing because the default constructor keeps the limit. A port descriptor whose TYPE is OUTPUT gives false with the flag on or off.

A test should pin three things down. First, the one-argument constructor reports isSingleInput() as true and still refuses a second incoming edge on data and port descriptors. Second, with the flag off, a data port and an INPUT port that already have an incoming edge are accepted. Third, with the flag off, an OUTPUT port and an EXCHOICE task are still refused as targets.

@@ -23,8 +23,28 @@
 
 	private GraphJ graph;
 
+	/** When true, data and port descriptors accept at most one incoming edge. */
+	private boolean singleInput;
+
 	public CheckGraph(GraphJ graph){
+		this(graph, true);
+	}
+
+	/**
+	 * Builds a checker whose target rule for data and port descriptors is chosen by singleInput:
+	 * true keeps the one-incoming-edge limit, false lets such ports collect several edges.
+	 */
+	public CheckGraph(GraphJ graph, boolean singleInput){
 		this.graph = graph;
+		this.singleInput = singleInput;
+	}
+
+	public boolean isSingleInput(){
+		return singleInput;
+	}
+
+	public void setSingleInput(boolean singleInput){
+		this.singleInput = singleInput;
 	}
 	
 	/**
@@ -115,9 +135,9 @@
 			if (IOAtt != null && !(IOAtt.equals(IPortDescriptor.INPUT)))
 				return false;
 		}
-		// Data and port descriptors accept at most one incoming edge: any existing edge targeting
-		// this port makes it refuse.
-		if (desc instanceof IDataDescriptor || desc instanceof IPortDescriptor){
+		// Unless the single-input limit is switched off, data and port descriptors accept at most
+		// one incoming edge: any existing edge targeting this port makes it refuse.
+		if (singleInput && (desc instanceof IDataDescriptor || desc instanceof IPortDescriptor)){
 			it = ((DefaultPort)view.getCell()).edges();
 
 			while (it.hasNext()){
